When the loader restarts playback, the choice of audio track ignores what the viewer wants to hear. It takes the response's own title if that can be played, and otherwise the first playable option, whatever its language. A caller that knows the viewer's language has no way to pass it on. Let whoever creates the loader optionally give an ordered list of language codes. The first listed language with a playable option should win. If none matches, or no languages are given, the choice must be exactly today's, and existing callers must keep working untouched.

The loader ends up with a list of audio options and has to settle on one before it restarts playback. At present that decision has two steps. It first looks for the option whose subjectId equals the response's own, provided it is available and findDashStream returns a stream for it. Failing that, it takes the first option that is available and has a stream. Language plays no part in either step, although every option carries a lanCode.

The cause is simply that the loader is never told. Its constructor takes the activity and the onReady callback, so a preference held elsewhere cannot reach the selection. I want an ordered list rather than a single code, because a viewer may accept a second language when the first is missing, and a list covers the single case at no extra cost. I call it preferredLanguages and give it an empty default. PlayerActivity launches the loader with two positional arguments, the activity and a callback, so the new parameter goes last and that call compiles and behaves as before. The one thing this position costs is passing onReady as a trailing lambda, which that call does not do.

An alternative would be to read the language from the activity's current audio inside the loader. I decide against it: that would alter the outcome for the existing launch without anyone asking for it, and it would tie the preference to whatever happens to be playing. Sorting the options by preference is also tempting, but the list is probably shown to the viewer in its arrival order, so only the pick should change and not the list.

The two present lookups already contain the rule I need inside a language as well. If several options share the preferred language, the response's own title should still come first, then list order. So I move the two-step rule into pickPlayable, run it on the options of each preferred language in turn, and finally run it on the whole list. That last call is the present selection with the same order and the same conditions, and it is all that happens when no languages are given. The availability and stream check, written twice today, becomes isPlayable.

Take two available options with streams: subjectId "100" with lanCode "en", which is also the response's own, and subjectId "200" with lanCode "es". The present lines choose "100" every time. With preferredLanguages holding "es", the new lines choose "200", assuming normalizeLanguageCode leaves "es" as it is. With "fr" followed by "es", nothing matches "fr", so "es" is tried next and "200" wins again. With only "fr", the last call runs on both options and returns "100", as now.

Codes need care on both sides. An option's lanCode is normalised when the option is built, so I pass each preferred code through the same normalizeLanguageCode and compare without regard to case. How far that function reduces regional codes still has to be checked, but using it on both sides keeps the comparison consistent. An empty code must be skipped. The entry for the title itself has an empty lanCode, and an empty preference would otherwise match it and jump ahead of a real language further down the list.

That same entry sets a limit I accept: because its language is unknown, it can never satisfy a preference. It remains reachable through the fallback. A preferred option that is unavailable, or for which findDashStream returns null, is passed over in the same way, so a preference never leaves the viewer without audio that would have played before.

Tests should pin down that an empty list gives today's pick in both of its steps, that list order decides between two playable languages, and that an unplayable match falls to the next language. They should also cover the response's own title winning among options of one preferred language, and an empty code being ignored. The opening description of the file has to mention the preference too, since it explains how an option is picked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the alternate audio options for the activity's title, builds a list of them, picks one
- * for which findDashStream finds a stream, and restarts playback on it. The request runs on the
+ * for which findDashStream finds a stream, and restarts playback on it. Options in one of the
+ * preferred languages are tried first, if the caller names any. The request runs on the
  * client's dispatcher, and the parsing and every change to the activity's fields happen back in
  * the caller's context. On success it resets the activity's stream state and calls
  * playStreamWithHeaders, returning without onReady. On a failed request, a missing stream or an
@@ -19,7 +20,10 @@
 
 class AudioOptionsLoader(
     val activity: PlayerActivity,
-    val onReady: () -> Unit
+    val onReady: () -> Unit,
+    // Language codes in order of preference. When empty, or when none of them has a playable
+    // option, the language plays no part in the choice.
+    val preferredLanguages: List<String> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -108,14 +112,7 @@
                 val options = optionsById.values.toList()
 
                 val currentId = response.optString("subjectId")
-                // The option matching the response's own subjectId wins if it is available and has
-                // a stream; otherwise the first available option with a stream is taken.
-                val selected = options.firstOrNull {
-                    it.subjectId == currentId && it.available &&
-                        PlayerActivity.findDashStream(it.streams, N6.w_2.x as Set<String>, it.subjectId) != null
-                } ?: options.firstOrNull {
-                    it.available && PlayerActivity.findDashStream(it.streams, N6.w_2.x as Set<String>, it.subjectId) != null
-                }
+                val selected = selectOption(options, currentId)
 
                 val selectedAudio = if (selected != null) {
                     ActiveAlternateAudio(selected.subjectId, selected.language, selected.lanCode, selected.detailPath)
@@ -182,4 +179,28 @@
             onReady()
         }
     }
+
+    // Goes through the preferred languages in order and falls back to all options.
+    private fun selectOption(options: List<AlternateAudioOption>, currentId: String): AlternateAudioOption? {
+        for (language in preferredLanguages) {
+            // The options' codes were normalized when they were read, so these have to be as well.
+            val code = AudioTrackUtils.normalizeLanguageCode(language)
+            // The title's own entry has an empty code, which must not count as a match.
+            if (code.isNullOrEmpty()) continue
+            val matches = options.filter { code.equals(it.lanCode, ignoreCase = true) }
+            val match = pickPlayable(matches, currentId)
+            if (match != null) return match
+        }
+        return pickPlayable(options, currentId)
+    }
+
+    // The option matching the response's own subjectId wins if it is playable; otherwise the
+    // first playable option is taken.
+    private fun pickPlayable(options: List<AlternateAudioOption>, currentId: String): AlternateAudioOption? =
+        options.firstOrNull { it.subjectId == currentId && isPlayable(it) }
+            ?: options.firstOrNull { isPlayable(it) }
+
+    private fun isPlayable(option: AlternateAudioOption): Boolean =
+        option.available &&
+            PlayerActivity.findDashStream(option.streams, N6.w_2.x as Set<String>, option.subjectId) != null
 }
